Moving either thumb of the timeline range bar while the preview is playing pauses playback. After the thumb is released, the preview stays paused. The user has to press play again after every adjustment. If the preview was running when the user grabbed a thumb, it should carry on from the new position once the thumb is let go.

Today both updateRangeMinValue and updateRangeMaxValue call timelineController.pause() whenever a change event arrives while the controller is playing. Once isDragging is false, they hand the new bound to the controller and seek. For the start thumb the seek goes to 0. For the end thumb it goes to the end minus 2000, or to 0 if that lands before the start. Nothing ever restarts playback. The whole point of previewing while adjusting is lost: the user drags, releases, and hears silence until pressing the button again.

Whether to resume depends on the state before the move began. By the time the release event arrives, the controller is always paused, because the first move event paused it. So I keep a boolean field, resumeAfterDrag. It is set at the moment a move pauses running playback. On release, after the seek, I check it, clear it, and call timelineController.play(), the same call the play/pause button uses. I considered asking isPlaying() at release time instead, but that always reports false there. I also considered always playing on release, but that would start playback the user never asked for. The button icon needs no extra work, because onStateChanged already follows the controller state.

Later events in the same drag find the controller paused, so they leave the flag alone, and it stays true until the release. A single tap-style event with isDragging false while playing pauses, seeks and resumes in one call, which is the right outcome. A release that arrives with a null thumb still goes through the same update methods, so it resumes too.

Take a preview that is playing with start 10000 and end 30000, and the user drags the end thumb. Under the current lines, the release seeks to 28000 and stays paused. Under the new lines, it seeks to 28000 and plays the last two seconds. If the preview was paused before the drag, the flag stays false, and both versions end paused at 28000. A test should pin down both of these cases for each thumb.

@@ -64,6 +64,10 @@
    * The last thumb the user moved; it is used when a change event arrives without a thumb.
    */
   private RangeSeekBar.Thumb selectedThumb = RangeSeekBar.Thumb.MIN;
+  /**
+   * Set when a thumb move pauses running playback, so playback continues once the thumb is released.
+   */
+  private boolean resumeAfterDrag = false;
   private ImageButton startPauseButton = null;
 
   @Override
@@ -322,15 +326,21 @@
       AppLog.verbose("updateRangeMinValue, startTime: " + minValue + " isDragging: " + isDragging
           + " minValue: " + minValue + " audioStart: " + audioStartTime + " audioEnd: " + audioEndTime);
     }
-    // The start field follows every move, and playback pauses on each move. The controller gets
-    // the new start, and seeks to 0, only once the thumb is released.
+    // The start field follows every move, and running playback pauses while the thumb moves. The
+    // controller gets the new start, and seeks to 0, only once the thumb is released; playback then
+    // resumes if a move paused it.
     audioStartTime = minValue;
     if (timelineController.isPlaying()) {
       timelineController.pause();
+      resumeAfterDrag = true;
     }
     if (!isDragging) {
       timelineController.setStartTime(audioStartTime);
       timelineController.seekTo(0);
+      if (resumeAfterDrag) {
+        resumeAfterDrag = false;
+        timelineController.play();
+      }
     }
   }
 
@@ -345,6 +355,7 @@
     audioEndTime = maxValue;
     if (timelineController.isPlaying()) {
       timelineController.pause();
+      resumeAfterDrag = true;
     }
     if (!isDragging) {
       timelineController.setEndTime(audioEndTime);
@@ -353,6 +364,10 @@
         startPlaybackTime = 0;
       }
       timelineController.seekTo(startPlaybackTime);
+      if (resumeAfterDrag) {
+        resumeAfterDrag = false;
+        timelineController.play();
+      }
     }
   }
 }
